The prepare step reads each track's format twice: once to check that every holder has one, and again to build the track groups and media flags. The second pass calls getFormat() again and assumes it is still non-null, even though only the earlier calls were checked. If a holder's format changes or goes back to null between the passes, preparation can fail with a null dereference or build groups from formats that were never checked. Each track's format should be read once, and that same value should be both checked and used.

Right now run() walks loader.trackHolders twice. The first loop calls valueAt(i).getFormat() and returns early if any result is null. This is how the task waits: it can be posted again until every track reports a format. The second loop then calls valueAt(i) and getFormat() again for the same index. It builds a TrackGroup from a one-element array, reads mimeType from the format, and sets mediaFlags[i] and hasMedia. Nothing connects the value checked in the first loop to the value used in the second. The code simply trusts that getFormat() returns the same non-null object both times.

That is the weakness. A holder's format is likely filled in by whatever is loading the track, and nothing here stops it from changing between the two passes. The second read could return a different format than the one that passed the check. Then the group and the media flag would describe a format the readiness check never saw. If the second read returns null, format.mimeType throws a NullPointerException, and the task dies partway through. By then the pending flag has been cleared, mediaFlags and selected have been allocated, and startTime has been read, but prepared is still false. "Check, then fetch again and hope it still holds" is the awkward idiom I want to replace.

The clearer pattern is to gather once and then use what was gathered. The first loop fills a local Format[] sized to count. Each holder's format is stored as it is read, and the task returns as soon as one is null, exactly as before. The second loop indexes into that array instead of calling into the holders again. Every check and every use now rests on one read per track, and the first loop's null test really guards the dereference of format.mimeType. The Holder local is no longer needed in either loop, because the value is taken straight from valueAt(i).getFormat().

I considered two other options. One was to keep both getFormat() calls and add a second null check in the building loop. That only spreads the same race around, and it would need its own answer for a half-finished preparation. The other was to merge the two loops into one. That would move the mediaFlags, selected and hasMedia updates ahead of the point where pending is cleared under the state lock, and before the early return has been settled for every track. Keeping two loops and changing only where the second one gets its data leaves the current order unchanged: check all tracks, clear pending, allocate, read startTime, then build the groups.

There are a few edge cases. With count equal to zero, the array is empty, both loops are skipped, and the task prepares with an empty TrackGroupArray, as it does now. If the first null is at the last index, the earlier elements have already been stored in the local array, which is simply discarded. Nothing on loader is touched before the return, so a repost sees a clean state, just as it does today. Each group still gets its own single-element Format[]. I write it inline as new Format[] {format} so the gathered array is never handed to TrackGroup by mistake.

Here is an example. Take two holders, the first reporting an audio format and the second still null. Under the current lines, the first loop returns at i = 1 and nothing changes. Under the new lines the same happens, and the local array holding one entry is dropped. Now take a holder whose getFormat() returns a video format on the first call and null on the next. Today the check passes, and then format.mimeType throws in the second loop. With the change, the video format read once is used. The group contains it, mediaFlags[0] is true, and hasMedia becomes true.

A test should cover that last case with a holder whose second getFormat() call returns null or a different format. It should assert that preparation completes with groups built from the first value. It should also confirm that a single null format still makes the task return with prepared left false.

@@ -20,10 +20,12 @@
         ReleaseTarget loader = this.loader;
         if (!loader.released && !loader.prepared && loader.timer != null && loader.started) {
             int count = loader.trackHolders.size();
-            // wait until every track knows its format
+            // Read each track's format exactly once; wait (return) until every track knows it.
+            Format[] formats = new Format[count];
             for (int i = 0; i < count; i++) {
-                Holder holder = loader.trackHolders.valueAt(i);
-                if (holder.getFormat() == null) return;
+                Format format = loader.trackHolders.valueAt(i).getFormat();
+                if (format == null) return;
+                formats[i] = format;
             }
             // The pending flag is cleared under the state object's own lock, so any other code
             // that synchronizes on that object sees the change.
@@ -36,10 +38,9 @@
             // The start time is read before timer.start() and then sent in the dispatched event.
             loader.startTime = loader.timer.now();
             for (int i = 0; i < count; i++) {
-                Holder holder = loader.trackHolders.valueAt(i);
-                Format format = holder.getFormat();
-                Format[] formats = {format};
-                groups[i] = new TrackGroup(formats);
+                // Use the format checked above instead of asking the holder again.
+                Format format = formats[i];
+                groups[i] = new TrackGroup(new Format[] {format});
                 String mimeType = format.mimeType;
                 boolean media = Preconditions.isAudio(mimeType) || Preconditions.isVideo(mimeType);
                 loader.mediaFlags[i] = media;
